The test base only ever shuts down the last MeterActivity it built. Every splash that startSplash creates is left resumed or finishing and is never destroyed. A second launch in one test overwrites the MeterActivity reference, so the first activity is never destroyed either. A test that ends an activity itself has it paused and destroyed again at teardown.

Teardown should cleanly end every activity the helpers built, skipping any that are already gone. Tests should be able to end a built activity early and to ask which ones are still alive.

Right now the helpers build activities in two places. `startSplash` calls `Robolectric.buildActivity(SpeedFlexSplash.class, launcher).setup().get()` and throws the controller away. `handOver` builds the MeterActivity and stores it in the `controller` field. The `@After` method looks only at that field: when it is non-null it runs `controller.pause().stop().destroy()` and closes the database, and in every case it then resets the singletons.

So a splash is never destroyed by anything. Even in the normal path through `launch`, the splash is resumed and then marked finishing. Robolectric does not destroy a finished activity on its own, and no code here does it either. Whatever the splash still has pending, such as a delayed runnable or a timer for its handover, is probably still there when the next test's setup runs. The `resetSingletons` call at the start of each test guards against leftover singletons, but it does nothing for leftover activities.

Two concrete cases show the gap. The first is a launch test that starts the splash a second time with `startSplash()`. Today that leaves two SpeedFlexSplash instances, and nothing ever pauses, stops or destroys either of them. The second is a test that calls `launch()` twice. The second `handOver` replaces `controller`, so teardown destroys only the second MeterActivity, and the first keeps its fragments and background work alive for the rest of the JVM.

There is a third, quieter problem. If a test destroys the MeterActivity itself, for example to check what happens when the user leaves the app, teardown still calls `pause()` on it. Robolectric would probably replay `onPause`, `onStop` and `onDestroy` on an activity that is already destroyed. That at best repeats work and at worst throws from code that assumes a live view.

The fix I want keeps every controller the helpers build in one list, oldest first. Teardown then walks the list newest first, the way Android unwinds a back stack. The list has to be static because `startSplash` is static, and callers use it as a bare static call. Making it an instance method would break that. Since the list is static, setup clears it.

A controller can be left in the list only when an earlier teardown itself failed. It belongs to an earlier test's application, so shutting it down against this test's environment makes no sense. Forgetting it is the honest choice.

I considered storing just the splash in a second field, next to `controller`. That fixes the single-launch case but not a second splash or a second MeterActivity. Every new kind of activity would also need another field and another teardown branch. One list that records each build covers all of them with one loop.

Each activity is shut down by a small private helper. It skips an activity whose `isDestroyed()` already reports true, and otherwise runs the same `pause().stop().destroy()` chain as today. I check only the destroyed state, not paused or stopped. That covers the case of a test ending an activity outright. A test that drives a controller halfway through its lifecycle itself is unusual, and it can finish the job itself.

Failures need care. If one shutdown throws, the others must still run, or one broken activity would leak every activity built before it. So I keep the first exception, carry on with the rest and clear the list. I then close the database and, in a finally block, reset the singletons, and only then rethrow.

The database close keeps its old condition, `controller != null`. That tracks whether MeterActivity was reached, which is when the old code closed it. It still comes after the activities are destroyed, because they may use the database until then. Wrapping the close in try/finally also means the singletons are cleared even when the close fails. The old code did not guarantee that, though setup's reset covered it.

For `startSplash`, I add the controller to the list after `setup()` returns rather than before. If `setup` throws halfway through create, pausing that half-built activity at teardown would only add a second, misleading failure on top of the real one.

In `handOver`, the MeterActivity controller goes into the list right after it is built. The field keeps its name, type and meaning as the last MeterActivity built, since tests may read it. Its comment changes, because teardown now reaches the activity through the list and the field only decides whether the database is closed.

Two small helpers make the list useful to tests. `destroy(Activity)` looks up the controller the helpers built for that activity, shuts it down, and fails with an AssertionError when the activity was never built by the helpers, since that is a mistake in the test. Teardown then skips that activity. `alive(Class)` returns, oldest first, the built activities of a type that are not yet destroyed. A finishing splash still counts until it is destroyed, which matches what the device would still hold.

Here are the values I expect. With one `launch()`, the list ends as [splash, meter], and teardown destroys the meter and then the splash. Before, only the meter was destroyed. After `launch()` followed by `startSplash()`, the list is [splash, meter, splash2]. `alive(SpeedFlexSplash.class)` gives both splashes, and teardown destroys all three. If a test calls `destroy(meter)`, `alive(MeterActivity.class)` is empty and teardown skips the meter, where the old code would have paused it again.

A test of this should pin a few things down. After `launch()`, `alive(SpeedFlexSplash.class)` has one entry whose `isFinishing()` is true. After `destroy` on the meter, it drops out of `alive` and teardown completes without error. A second `launch()` gives two entries in `alive(MeterActivity.class)`. The class comment at the top also describes the old teardown, and it needs the new wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for app tests. Before each test it clears the static singletons, empties a
  * temporary external storage folder and fakes a connected Wi-Fi link on loopback addresses. After
- * each test it walks MeterActivity through pause, stop and destroy, closes the database and clears
- * the singletons again. The helpers launch the splash, answer the permission request and reach
+ * each test it walks every activity the helpers built, newest first, through pause, stop and
+ * destroy, skipping any the test already destroyed, then closes the database and clears the
+ * singletons again. The helpers launch the splash, answer the permission request and reach
  * MeterActivity, then tap tabs, run a short test, store result rows and open the reports list.
  * Background work runs on real threads, so waitFor and settle advance the main looper in step with
  * wall-clock time.
@@ -43,7 +44,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -82,16 +85,28 @@
     private static File externalStorage;
 
     /**
-     * Set by handOver. It stays null when a test never reaches MeterActivity, and teardown then
-     * skips the shutdown.
+     * Set by handOver to the MeterActivity it built last. It stays null when a test never reaches
+     * MeterActivity, and teardown then leaves the database alone. The activity itself is shut down
+     * through the launched list, like every other one.
      */
     protected ActivityController<MeterActivity> controller;
+
+    /**
+     * Every controller the helpers have built in this test, oldest first: each splash from
+     * startSplash and each MeterActivity from handOver. Static because startSplash is static.
+     * Teardown shuts them down newest first, the order Android unwinds a back stack.
+     */
+    private static final List<ActivityController<? extends Activity>> launched =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void setUpDevice() throws Exception {
         // Clearing at the start as well keeps a singleton left by an earlier test, even one that
         // failed before its teardown, out of this one.
         resetSingletons();
+        // A controller can be left over only when an earlier teardown itself failed. It belongs to
+        // that test's application, so it is forgotten here rather than shut down.
+        launched.clear();
         // Constants keeps the external storage path it first sees, as on a device: one folder
         // serves every test of this JVM, emptied before each.
         if (externalStorage == null) {
@@ -124,13 +139,42 @@
 
     @After
     public void tearDownApp() throws Exception {
-        if (controller != null) {
-            // The lifecycle runs in order pause, stop, destroy. The database is closed afterwards
-            // because the activity may use it until then.
-            controller.pause().stop().destroy();
-            TestResultDataSource.getDataSource(context()).close();
-        }
-        resetSingletons();
+        // Every activity is shut down even when an earlier one fails to; the first failure is
+        // kept and thrown once the database is closed and the singletons are cleared.
+        Exception failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(launched.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        try {
+            if (controller != null) {
+                // The database is closed after the activities because they may use it until
+                // they are destroyed.
+                TestResultDataSource.getDataSource(context()).close();
+            }
+        } finally {
+            resetSingletons();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks one activity through pause, stop and destroy, unless it is already destroyed, as when
+     * the test ended it itself through destroy or its own controller.
+     */
+    private static void shutDown(ActivityController<? extends Activity> built) {
+        if (built.get().isDestroyed()) {
+            return;
+        }
+        built.pause().stop().destroy();
     }
 
     /**
@@ -221,8 +265,13 @@
     static SpeedFlexSplash startSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context(), SpeedFlexSplash.class.getName());
-        // setup takes the splash through create, start and resume.
-        return Robolectric.buildActivity(SpeedFlexSplash.class, launcher).setup().get();
+        // setup takes the splash through create, start and resume. The controller is kept only
+        // once setup has succeeded, so that teardown can destroy the splash too; otherwise it,
+        // and anything it still has posted, would outlive the test.
+        ActivityController<SpeedFlexSplash> splash = Robolectric.buildActivity(SpeedFlexSplash.class, launcher)
+                .setup();
+        launched.add(splash);
+        return splash.get();
     }
 
     MeterActivity handOver(final SpeedFlexSplash splash) throws Exception {
@@ -247,9 +296,42 @@
         // same extras.
         Intent next = shadowSplash.getNextStartedActivity();
         controller = Robolectric.buildActivity(MeterActivity.class, next).setup();
+        // A second handOver in one test leaves the first MeterActivity in the list as well, so
+        // both are destroyed at the end and not only the one the field now holds.
+        launched.add(controller);
         // The 200 ms settle lets the tabs and their first background work load.
         settle(200);
         return controller.get();
+    }
+
+    /**
+     * Ends an activity the helpers built, as when the user leaves it for good: pause, stop and
+     * destroy. Teardown then skips it. An activity the helpers did not build is a mistake in the
+     * test and fails it.
+     */
+    static void destroy(Activity activity) {
+        for (ActivityController<? extends Activity> built : launched) {
+            if (built.get() == activity) {
+                shutDown(built);
+                return;
+            }
+        }
+        throw new AssertionError("not built by the test helpers: " + activity);
+    }
+
+    /**
+     * The activities of the given type that the helpers built and that are not yet destroyed,
+     * oldest first. A finishing splash still counts until it is destroyed.
+     */
+    static <T extends Activity> List<T> alive(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (ActivityController<? extends Activity> built : launched) {
+            Activity activity = built.get();
+            if (type.isInstance(activity) && !activity.isDestroyed()) {
+                found.add(type.cast(activity));
+            }
+        }
+        return found;
     }
 
     /** Taps the indicator of tab index; true when that tab is current afterwards. */
